The recipe search only runs when the user presses submit. Typing into the search box does nothing, and emptying the box leaves the old results on screen. Screens that open this search need a way to turn on search-as-you-type. The caller sets it by passing the boolean argument "INSTANT_SEARCH" as true. When it is on, results should refresh shortly after the user pauses typing, very short fragments should not hit the food API, and clearing the box should clear the list. Screens that do not set the argument must behave exactly as they do today.

Right now the fragment is both the SearchView's query listener and the FoodApiListener. onQueryTextSubmit builds a search request from the whole query and sends it through searchClient with tag 3, then returns false. onQueryTextChange is empty and returns false, and its comment says nothing is searched while typing. The only way to get results is to press submit. When the user deletes the text, the adapter keeps whatever the last response put into it.

The fragment already reads its arguments in onCreate, fetching "DATE" and "RECIPE" into locals. That gives a natural place for an option. I'll read a boolean under the key "INSTANT_SEARCH", defaulting to false, and expose the key as a public constant, ARG_INSTANT_SEARCH, so callers don't have to repeat the literal. Defaulting to false means every screen that opens this fragment today gets the same behaviour as before. That matters because each keystroke costs an API call, so nobody should get that without asking for it.

Searching on every keystroke in onQueryTextChange would flood the API. Typing "chicken" would send seven requests, and their responses could come back in any order. So I'll debounce. Each change cancels any pending search and posts a new Runnable on a Handler bound to the main looper, to run after INSTANT_SEARCH_DELAY_MS, which is 500 ms. Only the last pause actually sends anything. Handler and Looper come from android.os, the same package Bundle is imported from, so this adds no library.

I also want a minimum length. Under INSTANT_SEARCH_MIN_LENGTH, set to 3 trimmed characters, nothing is scheduled. One- and two-letter queries give huge, useless result sets. With the option on, typing "ch" schedules nothing. Typing "chi" and pausing sends buildSearchRequest("chi") with tag 3, exactly the request a submit of "chi" sends. With the option off, both cases do nothing while typing, as now.

I'll trim the text before checking it. " chi " and "chi" then count as the same query, and whitespace-only text counts as empty. Empty text is the signal to clear the list. In instant mode I'll call a new clearResults helper. It empties recipeAdapter.items, resets recipeAdapter.checked to a zero-length array, and calls refreshList. This mirrors what onRecipeListResponse does for an empty list, without a network round trip. It returns early if recipeAdapter is still null. SearchView can report a text change before onViewCreated has assigned the adapter, for example while restoring state.

Typing and then pressing submit creates a duplicate. If the debounce has already fired for "chicken" and the user then submits "chicken", two identical requests go out. I'll keep the trimmed text of the last sent query in lastSentQuery. In instant mode, a submit whose trimmed query equals it returns false without sending. A change event whose trimmed text equals it also schedules nothing. That covers the case where the user types a character and deletes it again. Outside instant mode, submit sends every time, as it does now.

The send path is a try/catch. It prints "Exception: " plus the message to System.out and forwards the message to onRequestFailed. Both the debounced Runnable and submit need it, so I'll move that block from onQueryTextSubmit into a private sendSearch(String). sendSearch records lastSentQuery and then does exactly what submit did before. onQueryTextSubmit itself now cancels any pending debounced search first. Otherwise a search queued from typing could fire after an explicit submit and overwrite its results. After that it calls sendSearch with the query unchanged and still returns false, so the SearchView's default submit action still happens. In the default mode the only visible difference is none. No search is ever queued, the duplicate check is skipped, and the query goes out untrimmed as before. I'm leaving onRecipeSelected alone. It sends a tag 4 detail request and has nothing to do with typing.

A late response can arrive after the list has been cleared. The user types "chicken", the request goes out, and then they wipe the box before the answer comes back. Without a guard, onRecipeListResponse would refill the list under an empty search field. When instant mode clears the field, lastSentQuery becomes null. I'll make onRecipeListResponse return early when instantSearch is on and lastSentQuery is null. In instant mode, lastSentQuery is only null before any search has been sent or after a clear, and in both cases no response should be shown. In the default mode the guard never applies, so responses are handled exactly as now. The method's comment gets a sentence about this.

The guard does not solve out-of-order responses between two real queries. If "chi" is answered after "chicken", the list shows the "chi" results. FoodApiListener hands back only an ApiResponse, probably without the originating query, so the fragment cannot tell them apart. The debounce makes this much rarer. Fixing it properly would mean changing the client, which is outside this fragment's job.

Lifecycle needs care. The pending Runnable holds a reference to the fragment and calls into searchClient and, on failure, requireContext(). If the view goes away while a search is queued, the Runnable must not fire. I'll add an onDestroyView override that cancels the pending search before calling super. cancelPendingSearch removes the callback from the handler and nulls the field. The Runnable also nulls pendingSearch itself when it runs, so a later cancel does not try to remove a callback that has already run.

I'll keep instantSearch, the handler, pendingSearch and lastSentQuery private. The existing public fields rcRecipe and autoCompleteTextView are written by the generated view binding, and recipeAdapter, searchClient and requestQueue may be used elsewhere. I'm leaving all of them untouched, including their names and visibility. The debounce delay and minimum length are private constants rather than extra arguments, since no caller has asked for them to vary.

The comments have to follow the code. The comment on onQueryTextChange currently says nothing is searched while typing. It will now say that this holds only without instant search, and describe the delay, the length threshold and the clearing. The submit comment gains the cancel and duplicate-skip behaviour. The Handler and Looper imports go next to the existing Bundle import.

A test should pin down several cases. With no arguments, typing never sends a request and submit sends one tagged 3 for the raw query. With "INSTANT_SEARCH" true, typing "ch" sends nothing. Typing "chi" sends one request only after the delay, and typing more letters within the delay replaces the pending request. Submitting the text that was just sent in instant mode sends nothing more. Setting the text to "" clears adapter items and leaves checked at length zero. A response that arrives after that clear leaves the list empty. Destroying the view with a search pending means no request is sent afterwards.

@@ -1,6 +1,8 @@
 package com.talnotec.taekwondo.activity.ui.food;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
     public FoodApiClient searchClient;
 
     public RequestQueue requestQueue;
+
+    /**
+     * Argument key that turns on searching while the user types. Off unless set to true.
+     */
+    public static final String ARG_INSTANT_SEARCH = "INSTANT_SEARCH";
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+    private static final int INSTANT_SEARCH_MIN_LENGTH = 3;
+
+    private boolean instantSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastSentQuery;
 
 
     @Override
@@ -101,6 +115,7 @@
         if (args != null) {
             long day = args.getLong("DATE");
             int fav = args.getInt("RECIPE");
+            instantSearch = args.getBoolean(ARG_INSTANT_SEARCH, false);
         }
         // The key pair depends on which application package is installed.
         final String fatSecretAppKey = FitnessApplication.getInstance(requireContext()).getPackageName().contains("haza")?"YOUR_FATSECRET_CONSUMER_KEY" : "YOUR_ALTERNATE_FATSECRET_CONSUMER_KEY";
@@ -125,12 +140,35 @@
     }
 
     /**
-     * Sends the whole query as one search request. Returning false leaves the SearchView to
-     * perform its default submit action.
+     * Drops a search still waiting from typing so it cannot fire after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the whole query as one search request, dropping any search still waiting from typing.
+     * With instant search on, a query equal to the one just sent while typing is not sent again.
+     * Returning false leaves the SearchView to perform its default submit action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-
+        cancelPendingSearch();
+        if (instantSearch && query != null && query.trim().equals(lastSentQuery)) {
+            return false;
+        }
+        sendSearch(query);
+        return false;
+    }
+
+    /**
+     * Sends one search request tagged 3 and remembers its trimmed text. Any exception is printed
+     * and reported to onRequestFailed.
+     */
+    private void sendSearch(String query) {
+        lastSentQuery = query == null ? null : query.trim();
         try {
             this.searchClient.sendRequest(this.requestQueue, this.searchClient.requestFactory.buildSearchRequest(query), 3);
         } catch (Exception exception) {
@@ -141,27 +179,59 @@
             printStream.println(stringBuilder.toString());
             onRequestFailed(exception.getMessage());
         }
-
-        return false;
-    }
-
-
-    /**
-     * Nothing is searched while typing; only a submit triggers a request.
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+    /**
+     * Without instant search nothing is searched while typing; only a submit triggers a request.
+     * With instant search on, the trimmed text is searched once typing pauses for
+     * INSTANT_SEARCH_DELAY_MS, provided it has at least INSTANT_SEARCH_MIN_LENGTH characters and
+     * differs from the last query sent. Emptying the field clears the displayed rows.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        if (!instantSearch) {
+            return false;
+        }
+        cancelPendingSearch();
+        final String trimmed = newText == null ? "" : newText.trim();
+        if (trimmed.isEmpty()) {
+            lastSentQuery = null;
+            clearResults();
+            return false;
+        }
+        if (trimmed.length() < INSTANT_SEARCH_MIN_LENGTH || trimmed.equals(lastSentQuery)) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, INSTANT_SEARCH_DELAY_MS);
         return false;
     }
 
     /**
      * Replaces the adapter contents with the new results and resets the checked flags to one false
      * entry per item. For example, 5 results give five false flags. response.results must be
-     * non-null. An empty list clears the displayed rows.
+     * non-null. An empty list clears the displayed rows. With instant search on, a response that
+     * arrives after the search field was emptied is ignored.
      */
     @Override
     public void onRecipeListResponse(ApiResponse<RecipeSummary> response) {
+        if (instantSearch && lastSentQuery == null) {
+            return;
+        }
         List<RecipeSummary> list = response.results;
         recipeAdapter.items.clear();
         recipeAdapter.items.addAll(list);
@@ -174,6 +244,18 @@
         Log.d("HAHA", "RECIPE_____________Size= " + list.size());
     }
 
+    /**
+     * Empties the displayed rows and their checked flags without sending a request.
+     */
+    private void clearResults() {
+        if (recipeAdapter == null) {
+            return;
+        }
+        recipeAdapter.items.clear();
+        recipeAdapter.checked = new boolean[0];
+        recipeAdapter.refreshList();
+    }
+
     @Override
     public void onRequestFailed(String message) {
         Toast.makeText(requireContext(), requireContext().getString(R.string.food_search_failed, message), Toast.LENGTH_LONG).show();
